The gyro track on a robot is awkward to work with. The shadow reports points on a 256 grid, but each coordinate is held as a signed byte, so any coordinate from 128 upward reads back negative. The x and y arrays are also set separately, and nothing keeps them the same length, so a caller can end up with an x that has no y. Callers need to read points as real grid coordinates, know how many complete points there are, set or extend both halves together safely, and clear the track. The parcel format must stay as it is.

Today RobotInfo keeps the gyro track as two raw byte arrays, trackX and trackY. The field comment says they hold the x and y of each point on a 256 grid and are paired by index. The only ways in are setTrackX and setTrackY, which store whatever array they are given, and the only ways out are getTrackX and getTrackY, which return those same arrays. The parcel constructor and writeToParcel move them with createByteArray and writeByteArray.

The first problem is the value range. A 256 grid means coordinates from 0 to 255, but a Java byte runs from -128 to 127. If the shadow reports x = 200, the stored byte is (byte) 200, and getTrackX()[0] gives -56. Every caller that wants the grid position has to remember to mask with 0xFF. A caller that forgets gets a point drawn off the left or top edge. Nothing in the class says this, and nothing offers the unsigned value.

The second problem is pairing. The comment on trackY promises that the arrays pair point by point, but nothing keeps that promise. setTrackX({1, 2, 3}) followed by setTrackY({4, 5}) is accepted silently. Any loop that runs to trackX.length and indexes trackY then throws ArrayIndexOutOfBoundsException on the third point. Setting only one side, or setting one to null, produces the same kind of mismatch. The parcel code then carries the mismatch faithfully to the next screen.

The third gap is that the track can only be replaced whole, and only half at a time. There is no way to add points to the ones already held. There is no way to set both halves in one call that checks them. There is also no way to clear the track except calling both setters with null.

I want to keep setTrackX, setTrackY, getTrackX and getTrackY exactly as they are. The GyroBean construction in ModeUtil passes robot.getTrackX() and robot.getTrackY() straight through, so those getters must keep returning the stored arrays, signed bytes and all. The setters must keep storing the caller's array without copying, as the comment promises. Changing the storage to int arrays, or copying in the setters, would change what existing callers get. It would also tempt a change to the parcel layout, and saved or passed parcels rest on that layout. So everything new sits beside the raw accessors rather than replacing them.

For reading, I add getTrackPointCount and two point accessors, getTrackPointX and getTrackPointY. The count is the number of points that have both coordinates: the length of the shorter array, or 0 when either array is null. That definition is forgiving on purpose. The independent setters and the parcel can still produce unequal arrays, and the count should describe what can be read safely rather than throw. The point accessors return the byte masked with 0xFF, so they always give 0 to 255. They check the index against the count and throw IndexOutOfBoundsException with the index and the count in the message. An out-of-range read therefore fails with a clear cause, instead of an array error on whichever array happens to be shorter. I also add hasTrack as the obvious "is there at least one point" question for screens that decide whether to show the map.

For writing, I add setTrack, which takes both halves together. It insists that they are both null or of equal length and throws IllegalArgumentException otherwise. Like the single setters, it stores the arrays as given, so it behaves like calling both setters, only checked. I considered making setTrackX and setTrackY validate against each other instead. That cannot work: a caller setting both in sequence necessarily passes through a state where only one is new, so it would break the way callers fill the object piece by piece today.

appendTrack adds points after the ones already held. It validates its arguments the same way setTrack does. It builds fresh arrays of the held count plus the new length and copies the held points and then the new ones with System.arraycopy. I copy only up to the held count, not the whole old arrays. Any unpaired tail left by the independent setters is dropped, so the result is always paired. When there is nothing to add, appendTrack returns without touching the track, so a no-op call does not quietly trim anything. Because appendTrack replaces the fields with new arrays, arrays a caller passed earlier to the setters stop showing through after it runs. The trackY comment currently says such changes show through without qualification, so I mend it to say this holds until appendTrack or clearTrack replaces the arrays.

addTrackPoint is a small convenience for adding one point in grid coordinates. It rejects anything outside 0 to TRACK_GRID_SIZE - 1 with IllegalArgumentException naming both values, then appends a one-element pair. I add TRACK_GRID_SIZE = 256 as a public constant. The bound then has a name, and the comments can refer to it rather than repeating the literal. Its value comes straight from the existing field comment. clearTrack sets both arrays to null, which is the same state a new RobotInfo starts in and the same thing a parcel carrying null tracks restores.

The two checks live in private helpers, checkTrackIndex and checkTrackPair, placed after the Contact setters so the public track methods stay readable. checkTrackPair is static because it looks only at its arguments. checkTrackIndex reads the count each time, so it stays correct after any of the setters run.

Several comments need to follow. The trackX comment now explains the signed storage and points to getTrackPointX. The raw x getter and setter get short javadoc saying they give and take the stored array unchecked. The parcel constructor's comment about createByteArray gains a sentence: the two arrays come back exactly as written even if their lengths differ, and getTrackPointCount copes with that. The class comment at the top mentions that the track can be read and extended as paired points. writeToParcel and the constructor's read order do not change at all, so the eighteen-field layout the class comment describes stays true.

Two examples show the difference. With trackX = {(byte) 200, 10} and trackY = {(byte) 130, 20}, today a caller reading trackX[0] and trackY[0] gets -56 and -126. With the new accessors, getTrackPointX(0) is 200, getTrackPointY(0) is 130, and getTrackPointCount() is 2. With trackX = {1, 2, 3} and trackY = {4, 5} set separately, today there is no safe count. Afterwards, getTrackPointCount() is 2, getTrackPointX(2) throws IndexOutOfBoundsException "Track point 2 of 2", and appendTrack({9}, {8}) leaves trackX = {1, 2, 9} and trackY = {4, 5, 8}.

A test should pin down the following. The masking covers 0, 127, 128 and 255. The count is 0 when either array is null and is the shorter length otherwise. setTrack and appendTrack reject a null paired with an array and reject unequal lengths. appendTrack onto an empty track gives copies, not the caller's arrays, and onto an unpaired track drops the tail. appendTrack with empty arrays leaves an unpaired track unchanged. addTrackPoint rejects -1 and 256 but accepts 0 and 255. The parcel round trip still gives back the raw arrays byte for byte, including unequal lengths.

@@ -1,7 +1,8 @@
 /*
  * Gathers what the app knows about one robot into one mutable object that screens pass around as a
  * Parcelable. It holds identity and binding strings, state read from the shadow, a gyro track, a
- * RobotStatus and a Contact. Setters let callers fill it piece by piece. writeToParcel and the
+ * RobotStatus and a Contact. Setters let callers fill it piece by piece, and the gyro track can
+ * also be set, extended and read as paired points in grid coordinates. writeToParcel and the
  * parcel constructor flatten and restore all eighteen fields in one fixed order. The two nested
  * objects travel as parcelables, so RobotStatus must itself be Parcelable, and Contact rebuilds
  * through its CREATOR.
@@ -16,6 +17,9 @@
  * presence, nickname) and the state read from its shadow.
  */
 public class RobotInfo implements Parcelable {
+    /** Side length of the grid the gyro track lies on; each coordinate runs from 0 to 255. */
+    public static final int TRACK_GRID_SIZE = 256;
+
     private String Thing_Name;
     private String Identity_Id;
     private String Family_id;
@@ -41,11 +45,17 @@
     private int reported_working_status;
     private String device_2_app_proto_version;
     private String upgrade_result;
-    /** The track of a gyro robot, as its shadow reports it: x and y of each point on a 256 grid. */
+    /**
+     * The track of a gyro robot, as its shadow reports it: x and y of each point on a
+     * TRACK_GRID_SIZE grid, this array holding the x. Each coordinate is kept as one byte, so
+     * values from 128 to 255 read back negative from the raw array; getTrackPointX and
+     * getTrackPointY give them as 0 to 255.
+     */
     private byte[] trackX;
     /**
-     * Paired with trackX point by point at the same index. The setters keep the caller's arrays
-     * rather than copies, so later changes to those arrays show through here.
+     * Paired with trackX point by point at the same index. setTrackX, setTrackY and setTrack keep
+     * the caller's arrays rather than copies, so later changes to those arrays show through here
+     * until appendTrack or clearTrack replaces them.
      */
     private byte[] trackY;
     /**
@@ -174,10 +184,18 @@
         this.upgrade_result = upgrade_result;
     }
 
+    /**
+     * Returns the stored array itself, as signed bytes. Use getTrackPointX for a coordinate in
+     * the 0 to 255 range.
+     */
     public byte[] getTrackX() {
         return trackX;
     }
 
+    /**
+     * Sets the x array alone. Nothing checks it against trackY; getTrackPointCount counts only
+     * the points both arrays hold. setTrack sets both halves together and checks them.
+     */
     public void setTrackX(byte[] trackX) {
         this.trackX = trackX;
     }
@@ -191,6 +209,98 @@
     }
 
     /**
+     * Sets both coordinate arrays at once, keeping the caller's arrays like the single setters.
+     * They must be both null or of equal length, so the track never holds an x without its y.
+     *
+     * @throws IllegalArgumentException if only one is null or their lengths differ
+     */
+    public void setTrack(byte[] trackX, byte[] trackY) {
+        checkTrackPair(trackX, trackY);
+        this.trackX = trackX;
+        this.trackY = trackY;
+    }
+
+    /**
+     * Adds points after the ones already held. The given arrays are copied and the stored track
+     * is replaced with new arrays, so arrays passed earlier to the setters no longer show through.
+     * Only the points both arrays already hold are kept, so any unpaired tail is dropped and the
+     * result stays paired. When there is nothing to add, the track is left as it is.
+     *
+     * @throws IllegalArgumentException if only one is null or their lengths differ
+     */
+    public void appendTrack(byte[] moreX, byte[] moreY) {
+        checkTrackPair(moreX, moreY);
+        if (moreX == null || moreX.length == 0) {
+            return;
+        }
+        int held = getTrackPointCount();
+        byte[] newX = new byte[held + moreX.length];
+        byte[] newY = new byte[held + moreY.length];
+        if (held > 0) {
+            System.arraycopy(trackX, 0, newX, 0, held);
+            System.arraycopy(trackY, 0, newY, 0, held);
+        }
+        System.arraycopy(moreX, 0, newX, held, moreX.length);
+        System.arraycopy(moreY, 0, newY, held, moreY.length);
+        trackX = newX;
+        trackY = newY;
+    }
+
+    /**
+     * Appends one point given in grid coordinates.
+     *
+     * @throws IllegalArgumentException if x or y lies outside 0 to TRACK_GRID_SIZE - 1
+     */
+    public void addTrackPoint(int x, int y) {
+        if (x < 0 || x >= TRACK_GRID_SIZE || y < 0 || y >= TRACK_GRID_SIZE) {
+            throw new IllegalArgumentException("Track point out of grid: " + x + ", " + y);
+        }
+        appendTrack(new byte[]{(byte) x}, new byte[]{(byte) y});
+    }
+
+    /** Drops the track, leaving both arrays null as on a new RobotInfo. */
+    public void clearTrack() {
+        trackX = null;
+        trackY = null;
+    }
+
+    /** True when at least one point with both an x and a y is held. */
+    public boolean hasTrack() {
+        return getTrackPointCount() > 0;
+    }
+
+    /**
+     * The number of points that have both an x and a y: the shorter array's length, or 0 when
+     * either array is null.
+     */
+    public int getTrackPointCount() {
+        if (trackX == null || trackY == null) {
+            return 0;
+        }
+        return Math.min(trackX.length, trackY.length);
+    }
+
+    /**
+     * The x of the point at index, from 0 to TRACK_GRID_SIZE - 1.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getTrackPointCount
+     */
+    public int getTrackPointX(int index) {
+        checkTrackIndex(index);
+        return trackX[index] & 0xFF;
+    }
+
+    /**
+     * The y of the point at index, from 0 to TRACK_GRID_SIZE - 1.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getTrackPointCount
+     */
+    public int getTrackPointY(int index) {
+        checkTrackIndex(index);
+        return trackY[index] & 0xFF;
+    }
+
+    /**
      * Returns the live object, not a copy, so changes made through it alter this RobotInfo.
      */
     public RobotStatus getmRobotStatus() {
@@ -207,6 +317,23 @@
 
     public void setContact(Contact contact) {
         this.contact = contact;
+    }
+
+    private void checkTrackIndex(int index) {
+        int count = getTrackPointCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Track point " + index + " of " + count);
+        }
+    }
+
+    private static void checkTrackPair(byte[] x, byte[] y) {
+        if ((x == null) != (y == null)) {
+            throw new IllegalArgumentException("Track x and y must both be set or both be null");
+        }
+        if (x != null && x.length != y.length) {
+            throw new IllegalArgumentException(
+                    "Track x has " + x.length + " points, y has " + y.length);
+        }
     }
 
     /** The robot as a contact of the user: its JID, presence (500 = online) and nickname. */
@@ -325,7 +452,8 @@
         device_2_app_proto_version = in.readString();
         upgrade_result = in.readString();
         // createByteArray returns null when writeByteArray was given null, so a missing track
-        // comes back as null, not as an empty array.
+        // comes back as null, not as an empty array. The two arrays come back exactly as written,
+        // even if their lengths differ; getTrackPointCount counts only the complete points.
         trackX = in.createByteArray();
         trackY = in.createByteArray();
         // The class loader lets readParcelable find RobotStatus's CREATOR. If null was written,
